Both the full contact list and the search by target name hand back every matching row at once. A screen with a long contact list has to load all of it to show the first few entries, and it cannot learn how many there are without fetching them. Let callers ask for one slice of either result, given a starting position and a maximum size, and ask for the total alone. Slices taken in turn must follow a fixed order by name, with nothing repeated or skipped while the data is unchanged. Negative positions or sizes must be refused. The existing calls must keep their results.

Today there are two ways to get several contacts. The findAll method returns getContactDao().loadAll(), which turns every stored row into a bean. The searchByTargetName method takes a name fragment, builds a query and ends in list(), which does the same for every match. Neither takes a bound, so the cost of showing ten contacts is the cost of loading all of them, and a total can only be had by taking the size of the loaded list.

The need is the same in both places, so I want the same answer in both: an overload with an offset and a limit, and a count beside it. The overloads keep the familiar names findAll and searchByTargetName, since they return the same kind of thing, only less of it. The counts are countAll and countByTargetName, and they return long because that is what greenDAO gives.

Cutting a full list with subList would be the cheapest thing to write, but it would still build every bean first, which is the very cost I want to avoid. The query builder already used by the search supports limit and offset, so the database can do the cutting. For the totals, the DAO has its own count, and a query builder can count its matches without creating beans.

The search condition must not exist twice. If the paged search and the count each carried a copy of the name and SourceUserId condition, one of them would sooner or later drift, and the total would stop agreeing with the pages. I therefore let the existing condition live in a private method, queryByTargetName, that returns the prepared builder. The old search, the paged search and the count all start from it. The comment about how the pattern matches stays with the condition it describes.

Paging is only meaningful with a fixed order. SQL promises none without an ORDER BY, so two separate queries could in principle arrange rows differently and show one contact twice while losing another. Ordering by TargetUserName suits a contact list, but names can repeat, so a second criterion has to settle ties. The key is the natural one because it is unique. I take it from the DAO through getPkProperty, which avoids guessing at the name of the key property. This ordering, the limit and the offset sit in one private helper, listPage, so both paged calls behave alike.

Take three contacts of the current user named Anna, Hanna and Joanna. Today searchByTargetName("ann") uses the pattern %ann% and returns all three beans, and it still does afterwards. With the new form, searchByTargetName("ann", 1, 1) returns only Hanna, because Anna comes first in the order and is left out, and countByTargetName("ann") gives 3. For a tie, suppose two contacts are both named Anna with keys u7 and u9. Asking for offset 0 and then offset 1, each with limit 1, gives u7 and then u9, never the same one twice.

Bounds need a decision. SQLite reads a negative limit as no limit at all, so a caller who miscalculates a page size would silently get the whole table back, which defeats the purpose. I refuse a negative offset or limit with an IllegalArgumentException that states both values. A limit of zero is harmless and yields an empty list. An offset past the end also yields an empty list, which is a convenient way for a caller to notice that it has reached the last page.

The calls that exist now must not change. RepositoryProvider passes a keyword to the one-argument search and returns what it gets, so that form receives no ordering and no limit, and its rows arrive as they do today. The same goes for findAll without arguments. I leave the new methods without an Override annotation, since the ContactRepository interface would have to declare them first. Code that goes through getInstance can use them directly because it gets the concrete class. Whether the interface should follow is a separate decision.

There is one limit to what the order can promise. Each page is its own query, so a contact inserted or deleted between two calls shifts the positions after it, and a page may then repeat or miss a row. Solving that would need a cursor based on the last name and key seen, which is more than a contact list is likely to need. The class comment states the ordering, so that a reader knows the paged and unpaged forms differ in it.

A test should store contacts in an order other than alphabetical, walk them with a small limit, and check that the joined pages contain each key exactly once and in name order. It should include two equal names, an offset beyond the end, a zero limit and a negative value for each argument. It should also check that countByTargetName equals the size of the unpaged search for the same fragment, with a matching contact of another SourceUserId present that neither may include.

@@ -3,6 +3,8 @@
  * gets the DAO afresh from getContactDao, which goes through DatabaseManager with the app context,
  * so the class holds no DAO or session. insert, insertAll and updateAll all use insert-or-replace,
  * so a bean whose key already exists overwrites that row instead of failing.
+ * The paged forms of findAll and searchByTargetName sort by target user name and then by key, so
+ * that consecutive pages fit together; the forms without paging ask for no particular order.
  */
 package app.contact.data;
 
@@ -61,8 +63,46 @@
         return getContactDao().loadAll();
     }
 
+    /**
+     * Returns one page of all stored contacts, sorted by target user name.
+     *
+     * @param offset number of contacts to leave out at the start
+     * @param limit  largest number of contacts to return
+     */
+    public List<ContactDBBean> findAll(int offset, int limit) {
+        return listPage(getContactDao().queryBuilder(), offset, limit);
+    }
+
+    /**
+     * Returns how many contacts findAll would return, without loading them.
+     */
+    public long countAll() {
+        return getContactDao().count();
+    }
+
     @Override
     public List<ContactDBBean> searchByTargetName(String targetName) {
+        return queryByTargetName(targetName).list();
+    }
+
+    /**
+     * Returns one page of the contacts that match targetName, sorted by target user name.
+     *
+     * @param offset number of matches to leave out at the start
+     * @param limit  largest number of matches to return
+     */
+    public List<ContactDBBean> searchByTargetName(String targetName, int offset, int limit) {
+        return listPage(queryByTargetName(targetName), offset, limit);
+    }
+
+    /**
+     * Returns how many contacts match targetName, without loading them.
+     */
+    public long countByTargetName(String targetName) {
+        return queryByTargetName(targetName).count();
+    }
+
+    private QueryBuilder<ContactDBBean> queryByTargetName(String targetName) {
         QueryBuilder<ContactDBBean> queryBuilder = getContactDao().queryBuilder();
         // Matches names that contain targetName anywhere, limited to rows whose SourceUserId is
         // the current session's user id; for example, ann becomes %ann% and finds Joanna, and any
@@ -77,7 +117,7 @@
                                 .SourceUserId
                                 .eq(UserSessionManager.getCurrentUserId())
                 )
-        ).list();
+        );
     }
 
     @Override
@@ -98,4 +138,20 @@
                 .getContactDBBeanDao();
     }
 
+    private List<ContactDBBean> listPage(QueryBuilder<ContactDBBean> queryBuilder,
+                                         int offset, int limit) {
+        // SQLite takes a negative limit as no limit, which would return every row.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+        // Names can repeat, so the key decides between equal names and keeps pages consistent.
+        return queryBuilder
+                .orderAsc(ContactDBBeanDao.Properties.TargetUserName,
+                        getContactDao().getPkProperty())
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
 }
